Let listeners choose a starting point in the small voice bar before the clip has loaded. At the moment, dragging the bar on a clip the shared player does not hold leaves the thumb where it was dropped, but the choice is forgotten and playback begins at the start. A drag made while the clip is still being prepared cannot land properly either. The chosen spot should stay on the bar and be honoured once that clip plays. It must never carry over to another clip in a reused row, and it lapses when the view is released.

The gap sits in onStopTrackingTouch. When the finger lifts, the listener sends its analytics event and then compares the player's current path with uri. If they differ it returns at once. Nothing records where the thumb ended up, and the thumb itself is not put back, so the bar promises a starting point that the class has already forgotten.

A concrete case shows it. Suppose nothing has played in this view, so the bar still runs to the initial 100, and the listener drags to 50, halfway. The path check fails and the method returns. When the clip is then played and turns out to last 200 seconds, the kPlaying case sets duration and maxProgress to 200, calls setMax(200) and writes the total. No seek happens, so the clip plays from wherever the player starts it, which is probably zero, and the next tick pulls the thumb there.

There is a second, quieter form of the same loss. While a clip is being prepared the player can already report its path, so the check passes and the code seeks to progress times duration over maxProgress. If duration has not been read yet and is 0, a drag to 50 on a bar of 100 becomes 50 × 0 / 100, which is 0. The choice is lost again, this time through a seek to the beginning that a player in preparation may not even accept.

So I want one notion of whether the clip can be seeked now: its path is the current one and the status is kPlaying or kPause. In every other state the release of a drag should be held, not thrown away and not sent. That covers another clip in the player, preparation, and an idle player that still remembers the path. I put this in isClipLoaded so that the drag and setData judge it the same way.

What to hold matters. Keeping the raw progress would be simplest, but the number only has meaning against the range the bar had at that moment. That range may be the initial 100, or the length of whichever clip the view showed before. I therefore keep a fraction. Halfway on a bar of 100 is 0.5, and with a 200 second clip that gives 100 seconds. A drag to 15 on a bar left at 60 gives 0.25, which on the same clip is 50 seconds.

The place to honour the fraction is kPlaying, straight after the duration has been read, because that is the first point in this class where the true length is in hand. Starting the clip as soon as the drag ends would be another way, but it would interrupt whatever else is in the shared player without anyone pressing play. A drag is a choice of position, not a request for sound, so I leave the play button in charge.

applyPendingSeek clears the fraction before it calls seekTo. I cannot rule out that the player announces kPlaying again after a seek, and with the field already cleared a second event does nothing. It also checks the player's path against uri first. The shared player may still notify this view about a clip it used to show, and such an event must not spend a spot chosen for the current one.

The timer needs care too. Starting a drag cancels it, and today a release during preparation restarts it because the path matches. Once that release is held instead, something else has to bring the ticks back, so applyPendingSeek starts the timer after seeking. The existing comment in the kPlaying case says ticking is left to play() or setData, which would no longer be the whole truth, so it has to mention the held spot.

Between the drag and the start of playback, ticks may still arrive, probably because pressing play starts the timer straight away. Each one reaches setProgress with the player's position and would drag the thumb back to the start. While a spot is held, setProgress therefore ignores the reported position and draws the fraction on the bar's current range. This also keeps the thumb honest if the range changes first: 0.5 is drawn at 50 on a range of 100 and at 100 on a range of 200.

A new drag replaces an older one, so I clear the field in onStartTrackingTouch. That does more than tidy up. If kPlaying arrives while the finger is down again, a leftover fraction would seek and restart the ticks under the finger. With it cleared, the event only updates the range, and the release then finds a playing clip and takes the ordinary seek.

Reused rows are the main risk of carrying state. The rating item holder hands this view its uri through setData from two places, once with a tag's uri and once with a record's audio url, so the same view can be bound again to the same clip or to a different one. I compare the old uri with the new before storing it. A different clip drops the held spot and returns the thumb to zero; the same clip keeps it. If the player has meanwhile loaded the clip, its real position wins and the spot is dropped as well.

release also drops the spot, since it runs on kIdle and on detach and hides the view. A clip that has finished, or a row that has gone off screen, should not come back with an old choice waiting. Dropping moves the thumb only when something was actually held, so a view in which nobody dragged ahead keeps the bar it has today.

Some limits remain. Dragging to the far end gives a fraction of 1, so playback starts at the very end and probably finishes at once, which is what a drag to the end of a loaded clip asks for too. A bar with a maximum of 0 yields a fraction of 0 and no division by zero. Before the length is known, the time label probably shows the raw bar value as seconds; it corrects itself when the clip loads, and I leave it alone. Whether seekTo is accepted directly inside a kPlaying notification still has to be checked against the player.

A test with a fake player should pin the main path: drag to 50 of 100 on an unloaded clip, deliver kPlaying with 200 seconds, and expect exactly one seekTo(100). It should repeat that with the drag made during kPreparing and expect no seek before kPlaying. It should bind another uri after the drag and expect no seek and a thumb at zero, and bind the same uri and expect the spot to survive. Finally, a drag on a playing or paused clip must still seek immediately, with 50 on a range of 200 giving 50.

@@ -5,6 +5,7 @@
  * unregisters and stops the timer. kPlaying events read the duration again, and kIdle hides the
  * view through release. A Timer posts to a Handler every 500 ms to move the bar; a drag pauses the
  * timer, seeks on release and sends analytics events both when the drag starts and when it ends.
+ * A drag on a clip that is not loaded yet is held and carried out when that clip starts playing.
  */
 package com.obvalia.talk.baseui.utils.voice.controller;
 
@@ -58,6 +59,14 @@
      * Holds 100 until the player's duration replaces it; after that it always equals duration.
      */
     private int maxProgress = 100;
+
+    private static final float NO_PENDING_SEEK = -1f;
+
+    /**
+     * Spot chosen by a drag before the clip was loaded, as a share of the bar from 0 to 1, or
+     * NO_PENDING_SEEK when nothing is held.
+     */
+    private float pendingSeekFraction = NO_PENDING_SEEK;
 
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -90,6 +99,8 @@
                 // Sends an analytics event when a drag begins, then stops ticking so the thumb
                 // stays under the finger.
                 UMAnalyticsHelper.onEvent(getContext(), "teacher_profile", "上课录音拖动");
+                // The new drag replaces any spot held from an earlier one.
+                pendingSeekFraction = NO_PENDING_SEEK;
                 if (progressTimer != null) {
                     progressTimer.cancel();
                     progressTimer = null;
@@ -100,8 +111,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Sent before the path check, so it is logged even when no seek follows.
                 UMAnalyticsHelper.onEvent(getContext(), "order_list", "拖动录音");
-                // Another clip in the shared player is neither seeked nor followed.
-                if (!player.getCurrentPath().equals(uri)) {
+                // Without this clip loaded there is nothing to seek in or follow, so the spot is
+                // held until the clip plays.
+                if (!isClipLoaded()) {
+                    holdSeek();
                     return;
                 }
                 startProgressTimer();
@@ -152,11 +165,12 @@
             case kPlaying:
                 playButton.setImageResource(R.drawable.m);
                 // Re-read whenever playback starts, so the range follows the loaded clip. Ticking
-                // is left to play() or setData.
+                // is left to play() or setData, unless a held spot is applied here.
                 duration = player.getDurationSeconds();
                 maxProgress = duration;
                 seekBar.setMax(duration);
                 durationView.setText(FormatUtils.formatMinuteSecond(duration));
+                applyPendingSeek();
                 break;
             case kPause:
                 // Only the image changes. kPreparing and any other status have no case here.
@@ -212,16 +226,68 @@
     }
 
     private void setProgress(int pos) {
+        // A held spot stays on the bar, whatever its range, until playback takes it over.
+        if (pendingSeekFraction >= 0) {
+            this.seekBar.setProgress(Math.round(pendingSeekFraction * this.seekBar.getMax()));
+            return;
+        }
         // Because maxProgress equals duration, pos is kept as is: 200 × 80 / 200 = 80. A zero
         // duration makes the divisor 1.
         this.seekBar.setProgress(maxProgress * pos / (duration == 0 ? 1 : duration));
     }
 
     /**
-     * Called on kIdle and on detach: unregisters, hides the view and cancels the timer.
+     * True when the player holds this uri and is far enough along to seek in it.
+     */
+    private boolean isClipLoaded() {
+        VoicePlayerStatus status = player.getStatus();
+        return (status == VoicePlayerStatus.kPlaying || status == VoicePlayerStatus.kPause)
+                && player.getCurrentPath().equals(uri);
+    }
+
+    /**
+     * Keeps the dragged spot as a share of the bar, because the range may still change before the
+     * clip plays.
+     */
+    private void holdSeek() {
+        int max = seekBar.getMax();
+        pendingSeekFraction = max == 0 ? 0f : (float) seekBar.getProgress() / max;
+    }
+
+    /**
+     * Seeks to the held spot, if any, now that the duration is known, and follows playback from
+     * there.
+     */
+    private void applyPendingSeek() {
+        // An event for a clip shown earlier must not use up the spot chosen for this one.
+        if (pendingSeekFraction < 0 || !player.getCurrentPath().equals(uri)) {
+            return;
+        }
+        int target = Math.round(pendingSeekFraction * duration);
+        // Cleared first, so a status event caused by the seek cannot apply it twice.
+        pendingSeekFraction = NO_PENDING_SEEK;
+        player.seekTo(target);
+        setProgress(target);
+        startProgressTimer();
+    }
+
+    /**
+     * Forgets the held spot and moves the thumb back; does nothing when no spot is held.
+     */
+    private void dropPendingSeek() {
+        if (pendingSeekFraction >= 0) {
+            pendingSeekFraction = NO_PENDING_SEEK;
+            seekBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Called on kIdle and on detach: unregisters, drops a held spot, hides the view and cancels
+     * the timer.
      */
     private void release() {
         player.unregisterListener(uri, this);
+        dropPendingSeek();
         setVisibility(GONE);
         if (progressTimer != null) {
             progressTimer.cancel();
@@ -230,7 +296,13 @@
     }
 
     public void setData(String uri) {
+        boolean sameClip = this.uri != null && this.uri.equals(uri);
         this.uri = uri;
+        // A held spot belongs to one clip only, and gives way to the real position once that clip
+        // is loaded.
+        if (!sameClip || isClipLoaded()) {
+            dropPendingSeek();
+        }
         LogEx.d("mVoicePlayer.status() = " + player.getStatus());
         // Playing this uri: copies range and position, shows the playing image and resumes
         // ticking.
